When the server answers the community lookup successfully but has no communities to offer, the party location screen just goes blank. An empty array gives an empty list with no explanation. A reply without a "data" entry is reported as a generic error. A null "data" may hand the screen no list at all. Users cannot tell "nothing to choose" from "something broke". A successful but empty answer should clear the list and tell the user plainly that there are no communities to pick from. Genuine parse and server errors should still be reported as they are today.

Today getCommunitys hides the progress indicator and then checks for "code". When the code equals Constans.CODE, it reads "data" with getString, builds a TypeToken for List<PartyLocationParentDto>, parses the text with JsonUtils.parseJsonToList and passes the result straight to showList. That works when the server returns a populated array. It handles an empty or absent result badly, and that is the gap I want to close.

The three empty cases behave differently. An empty array parses to an empty list, showList gets it, and the view shows nothing with no message, so the user is left with a blank picker. A reply with a success code and no "data" key makes getString throw JSONException. That falls into the catch and shows Constans.ERROR_MSG, which wrongly reports a failure. A "data" that is JSON null is the worst case. org.json's getString probably turns it into the text "null", and the parser probably returns null for that. showList would then receive null, which the activity's adapter may not expect.

What I want is one definition of "empty": no key, a null value, a null parse result or an empty array. All of them should lead to the same outcome. The list is cleared by handing showList an empty list, never null. Then the user is told there is nothing to choose from. The only text channel on PartyLocationView besides the list itself is showErrorMsg, and I cannot add a dedicated empty-state method from this class alone. So I send the notice through showErrorMsg with a fixed message kept in a private constant, EMPTY_MSG. I write it in Chinese to match the other texts the screen already shows.

I move the parsing into a private helper, parseCommunitys, that returns a list and never null. The success branch then becomes: parse, show, and notify when empty. The helper checks object.isNull("data") first. That is true both for a missing key and for JSON null, so one check covers both. If the parser hands back null, the helper returns a fresh ArrayList, which needs an import. The helper still declares JSONException. A "data" that is present but broken still reaches the existing catch and shows Constans.ERROR_MSG, and I want to keep that.

I considered a simpler route: only check list.isEmpty() after the existing parse. It would leave the missing-key case reported as an error and the null case passing null on to the view. I also thought about showing only the message and skipping showList when empty. That would leave an earlier list on screen if the view is ever refreshed, so I always call showList first and then show the notice.

The comments that sit on the parsing lines move into the helper with the code they describe. The header comment of the class says a parsed list goes to showList whenever the code matches. I extend it to say that an empty or missing result now also shows a short notice, so the description stays true.

Here is what the change means in practice. Take a reply with code equal to Constans.CODE and "data": []. Today showList receives an empty list and nothing else happens. Afterwards showList receives an empty list and showErrorMsg receives EMPTY_MSG. Take a reply with the matching code and no "data" at all. Today the user sees Constans.ERROR_MSG. Afterwards the user gets the cleared list and EMPTY_MSG instead. A reply with a populated array behaves exactly as before: showList gets the parsed entries and no message appears.

Everything else stays as it is. A different code still shows the server's "msg". A reply without "code" still gets its fixed literal. The catch still maps JSONException to Constans.ERROR_MSG. onFaild still picks between Constans.ERROR_MSG and Constans.NET_ERROR by connection state. The activity still constructs the presenter with itself as the view and calls getCommunitys with no arguments, so nothing on its side has to change. One difference it can notice is that showList never receives null any more.

A test with a mocked view should pin down the empty cases: an empty array, a missing "data" and a JSON null "data". Each should give one showList call with an empty non-null list followed by showErrorMsg(EMPTY_MSG). A populated array should give showList with the entries and no showErrorMsg. A malformed "data" string should still give Constans.ERROR_MSG, and hideProgress should be called once on every path.

@@ -1,7 +1,9 @@
 /*
  * Loads the community list for choosing a party location. getCommunitys shows progress, asks a
  * PartyLocationModel for the data, and passes the parsed PartyLocationParentDto list to showList
- * when "code" equals Constans.CODE. Other codes show the server's "msg". A reply without "code"
+ * when "code" equals Constans.CODE. A successful reply whose "data" is missing, null or an empty
+ * array clears the list and shows a short notice that there is nothing to choose from. Other codes
+ * show the server's "msg". A reply without "code"
  * gets a fixed literal. Parse errors show Constans.ERROR_MSG. Failed requests choose between
  * Constans.ERROR_MSG and Constans.NET_ERROR based on the connection state.
  */
@@ -17,12 +19,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartyLocationPresenter implements PartyLocationContract.PartyLocationPresenter {
+    // Shown when the server answers successfully but has no communities to offer.
+    private static final String EMPTY_MSG = "暂无可选的社区";
+
     private PartyLocationContract.PartyLocationView locationView;
     private PartyLocationModel locationModel;
 
@@ -45,14 +51,13 @@
                     try {
                         String code = object.getString("code");
                         if(Constans.CODE.equals(code)){
-                            // Here "data" holds the array itself, with no nested "list" key, so it
-                            // is read directly as text for the list parser.
-                            String json = object.getString("data");
-                            // The TypeToken subclass keeps the element type PartyLocationParentDto
-                            // at run time, which lets the parser build typed entries.
-                            Type type = new TypeToken<List<PartyLocationParentDto>>(){}.getType();
-                            List<PartyLocationParentDto> list = JsonUtils.parseJsonToList(json,type);
+                            List<PartyLocationParentDto> list = parseCommunitys(object);
+                            // The list is always handed over so an earlier result is cleared, and
+                            // the user is told when there is nothing to pick from.
                             locationView.showList(list);
+                            if(list.isEmpty()){
+                                locationView.showErrorMsg(EMPTY_MSG);
+                            }
                         }else {
                             String msg = object.getString("msg");
                             locationView.showErrorMsg(msg);
@@ -79,4 +84,22 @@
             }
         });
     }
+
+    private List<PartyLocationParentDto> parseCommunitys(JSONObject object) throws JSONException {
+        // A missing or null "data" means there are no communities, not a broken reply.
+        if(object.isNull("data")){
+            return new ArrayList<PartyLocationParentDto>();
+        }
+        // Here "data" holds the array itself, with no nested "list" key, so it
+        // is read directly as text for the list parser.
+        String json = object.getString("data");
+        // The TypeToken subclass keeps the element type PartyLocationParentDto
+        // at run time, which lets the parser build typed entries.
+        Type type = new TypeToken<List<PartyLocationParentDto>>(){}.getType();
+        List<PartyLocationParentDto> list = JsonUtils.parseJsonToList(json,type);
+        if(list == null){
+            return new ArrayList<PartyLocationParentDto>();
+        }
+        return list;
+    }
 }
